Once the close button, tab bar and shader are brought up over the product video, they stay on screen until another tap toggles them off. They cover the picture for the rest of playback, and they even survive closing the player, so the next video opens with the bars already showing. While a video is playing, the bars should hide themselves after a few seconds without interaction. Play/pause and seek-bar drags should keep them up, and pausing should keep them visible. Closing the player should return them to the hidden state.

Today the only path that changes the bars is `toggleBars`, which flips `closeButton`, `tabBar` and `shaderView` between VISIBLE and GONE and records the state in `barsHidden`. It runs only when a `ShowBarEvent` with the key "ProductVideoView" arrives. Nothing else ever hides the bars. After one event shows them, they stay over the video until a second event arrives, however long playback runs and whether or not the user touches anything.

The `close` path makes this worse. It calls `hide`, `pauseAndReset` and `cancelTimers`, and none of those touches `barsHidden` or the three bar views. If the bars were up when the video ended or the host paused, `barsHidden` stays false. Callers then do `show()` and `playVideo(videoUrl)` again for the next clip, and that clip starts with the close button, tab bar and shader already covering it. The comment on `barsHidden` says the first `ShowBarEvent` makes the bars visible. That only holds for the first video after inflation.

I want the usual video-player behaviour. Bars that are shown during playback go away on their own after a quiet period. Any control interaction restarts that period. While playback is paused, the bars stay so the user can find the play button. Closing the player puts the bars back to hidden, so every playback starts from the same state.

The file already has the tool for delayed UI work: `progressHandler`, a no-argument `Handler` made on the inflating thread, which may touch views. The one-second `CountDownTimer` posts `sendEmptyMessage(0)` on each tick, and `handleMessage` ignores `msg.what` and always reads position and duration. I will give the message kinds names. `MSG_UPDATE_PROGRESS` keeps the value 0, and `MSG_AUTO_HIDE_BARS` is new. `handleMessage` will switch on `msg.what`. The progress branch keeps exactly the current body: the try/catch around `getCurrentPosition` and `getDuration`, the `maxPosition` update and `updateProgress`. The other branch hides the bars.

I considered running the auto-hide off the existing `hideTimer`, since its name points that way and it already ticks every second. I could count ticks since the last interaction. But that timer only exists between `playVideo` and `close`, it is recreated on every `playVideo`, and a tick counter would need resetting from every interaction. A single delayed message that I remove and re-post is simpler. `removeMessages(MSG_AUTO_HIDE_BARS)` followed by `sendEmptyMessageDelayed` is exactly a restartable countdown. Leaving `hideTimer` alone also keeps the one-second progress ticks unchanged. A separate `Handler` or `postDelayed` with a `Runnable` would work too, but it would add a second channel to cancel in `cancelTimers`, where today one handler covers everything.

I will split `toggleBars` into `showBars` and `hideBars`. `toggleBars` stays public with the same name and picks between them on `barsHidden` as before. `showBars` sets the three views to VISIBLE, clears `barsHidden`, and starts the countdown. `hideBars` drops any pending countdown, sets the views to GONE and sets `barsHidden`. `scheduleAutoHide` always removes the pending message first. It re-posts only when `!barsHidden && playing && !seeking`. Because of that, calling it after a state change is enough. If the user paused or the bars are hidden, the call just cancels. `cancelAutoHide` is the plain removal, for the seek start.

Several places need to call these. `togglePlay` flips `playing` and then calls `scheduleAutoHide`. Resuming restarts the three-second window, and pausing cancels it, because `playing` is already false when the check runs. The `ShowPlayBarEvent` handler sets `playing` from `event.show`, so it also calls `scheduleAutoHide` afterwards, with the same effect when playback state changes from elsewhere. The seek listener calls `cancelAutoHide` in `onStartTrackingTouch`, so the bar carrying the thumb cannot vanish mid-drag. After `seeking = false` and the seek in `onStopTrackingTouch`, it calls `scheduleAutoHide`. `playVideo` calls it after `startHideTimer`, so bars that happen to be up when a new clip starts also time out.

`close` ends with `hideBars()`. That resets `barsHidden` to true and the three views to GONE, matching what the `barsHidden` comment describes for a fresh control. `cancelTimers` removes both message kinds, so a hide that is already queued cannot fire after close. Its comment and the tick comment about "message 0" get updated to the named constant.

One subtlety is that `pauseAndReset` leaves `playing` true after releasing the player. After close, `playing` is true but `barsHidden` is true as well, so nothing is scheduled. If a stray `ShowBarEvent` reaches a closed control, `showBars` would schedule a hide, and the bars would disappear three seconds later. That is harmless on a view that is GONE anyway. The hide branch in `handleMessage` re-checks `!barsHidden && playing && !seeking` before acting. A message that slips past a state change, such as a pause landing between posting and delivery on the same looper, therefore does nothing.

Take an example under the current code. A video plays, the user taps and a `ShowBarEvent` arrives, so `barsHidden` becomes false and the three views are VISIBLE. Ten seconds later they are still VISIBLE, and they stay so until the video completes. Completion calls `close`, which leaves `barsHidden` false. The host calls `show()` and `playVideo(url)` for the next clip, and the close button, tab bar and shader are visible from position 0. Under the new code, the same event shows the bars and posts `MSG_AUTO_HIDE_BARS` with a 3000 ms delay. At 3000 ms the handler finds the bars up, `playing` true and `seeking` false, and calls `hideBars`. Completion now leaves `barsHidden` true, so the next clip starts clean.

A second example covers interaction. The bars are shown at t=0. The user pauses at t=2000 ms, and `togglePlay` sets `playing` false and `scheduleAutoHide` removes the pending message. At t=10000 ms the bars are still up. The user resumes at t=10000, and a new hide is posted for t=13000. If a seek drag starts at t=12000, the pending hide is removed. When the drag ends at t=15000, the hide is re-posted for t=18000, when the bars go. Today the bars would be up for the whole sequence.

The delay is a constant, `AUTO_HIDE_DELAY_MS` = 3000. No caller needs to configure it, and I keep every public signature the host activities use: `isPlaying`, `show`, `playVideo`, `onHostPause`, `onHostStop`, `onHostDestroy` and `unregisterEventBus`. `toggleBars` remains public and still toggles. The only visible difference for callers is that the bars time out during playback and start hidden after every close. The class header comment gets a sentence about the auto-hide and the bar reset on close, so it stays accurate.

A test should pin several things down. A `ShowBarEvent` during playback leaves the three views VISIBLE until the looper advances by 3000 ms, then GONE, with `barsHidden` true. A pause before the delay keeps them VISIBLE indefinitely. `onStartTrackingTouch` suppresses the hide until `onStopTrackingTouch`, which restarts the full delay. After `onHostStop` the views are GONE and no hide message is pending. The progress path should still update the labels on message 0, as before.

@@ -4,8 +4,11 @@
  * playVideo resets the view and starts the given path from position 0. It also starts a one-second
  * timer whose ticks post to a handler, which reads position and duration and refreshes the time
  * labels and seek bar. close hides both views, pauses and releases the player, and stops the
- * timer; it runs on completion, on the close button and from the onHost methods. The owner must
- * call unregisterEventBus to undo the registration made in onFinishInflate.
+ * timer; it runs on completion, on the close button and from the onHost methods. close also puts
+ * the close button, tab bar and shader back to hidden. While a video is playing, those bars hide
+ * themselves after a short quiet period; play, pause and seek-bar drags restart or suspend that
+ * countdown, and a paused video keeps them on screen. The owner must call unregisterEventBus to
+ * undo the registration made in onFinishInflate.
  */
 package com.garsalix.threescreen.widget.videoPlay;
 
@@ -132,6 +135,9 @@
             // Starts the progress ticks. Any earlier timer is cancelled first, so only one timer
             // drives updates.
             startHideTimer();
+
+            // If the bars are already up when a new video starts, they time out as usual.
+            scheduleAutoHide();
         }
     }
 
@@ -159,21 +165,62 @@
     private View tabBar;
     /**
      * Starts as true, so the first ShowBarEvent makes the close button, tab bar and shader
-     * visible.
+     * visible. close sets it back to true, so every playback starts with the bars hidden.
      */
     boolean barsHidden = true;
 
     public void toggleBars() {
         if (!barsHidden) {
-            closeButton.setVisibility(GONE);
-            tabBar.setVisibility(GONE);
-            shaderView.setVisibility(GONE);
-            barsHidden = true;
+            hideBars();
         } else {
-            closeButton.setVisibility(VISIBLE);
-            tabBar.setVisibility(VISIBLE);
-            shaderView.setVisibility(VISIBLE);
-            barsHidden = false;
+            showBars();
+        }
+    }
+
+    /**
+     * Shows the close button, tab bar and shader. While a video is playing they hide again on
+     * their own after AUTO_HIDE_DELAY_MS without interaction.
+     */
+    private void showBars() {
+        closeButton.setVisibility(VISIBLE);
+        tabBar.setVisibility(VISIBLE);
+        shaderView.setVisibility(VISIBLE);
+        barsHidden = false;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the close button, tab bar and shader and drops any pending auto-hide.
+     */
+    private void hideBars() {
+        cancelAutoHide();
+        closeButton.setVisibility(GONE);
+        tabBar.setVisibility(GONE);
+        shaderView.setVisibility(GONE);
+        barsHidden = true;
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Any pending hide is dropped first; a new one is posted
+     * only while the bars are up, the video is playing and the user is not dragging the seek bar.
+     * Calling it after a pause therefore just cancels the countdown and keeps the bars visible.
+     */
+    private void scheduleAutoHide() {
+        if (null == progressHandler) {
+            return;
+        }
+        progressHandler.removeMessages(MSG_AUTO_HIDE_BARS);
+        if (!barsHidden && playing && !seeking) {
+            progressHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_BARS, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending auto-hide without scheduling a new one.
+     */
+    private void cancelAutoHide() {
+        if (null != progressHandler) {
+            progressHandler.removeMessages(MSG_AUTO_HIDE_BARS);
         }
     }
 
@@ -199,6 +246,8 @@
                 playing = false;
                 playButton.setImageResource(playing ? R.drawable.control_play : R.drawable.control_pause);
             }
+            // Playing restarts the auto-hide countdown; paused keeps the bars on screen.
+            scheduleAutoHide();
         }
     }
 
@@ -241,6 +290,9 @@
             resumePlayback();
         }
         playButton.setImageResource(playing ? R.drawable.control_play : R.drawable.control_pause);
+        // A tap on play or pause counts as interaction: resuming restarts the countdown, pausing
+        // cancels it so the bars stay up.
+        scheduleAutoHide();
     }
 
     /**
@@ -249,9 +301,11 @@
     private void close() {
         hide();
         pauseAndReset();
-        // cancelTimers also drops handler messages already queued, so no progress update runs
-        // after close.
+        // cancelTimers also drops handler messages already queued, so no progress update or
+        // auto-hide runs after close.
         cancelTimers();
+        // The next playback starts with the bars hidden, as before the first ShowBarEvent.
+        hideBars();
     }
 
     private void pauseAndReset() {
@@ -303,6 +357,19 @@
     private CountDownTimer hideTimer;
     private Handler progressHandler;
 
+    /**
+     * Handler message that reads position and duration and refreshes the labels and seek bar.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 0;
+    /**
+     * Handler message that hides the close button, tab bar and shader after a quiet period.
+     */
+    private static final int MSG_AUTO_HIDE_BARS = 1;
+    /**
+     * How long the bars stay on screen during playback without any interaction.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
     private void startHideTimer() {
         if (null != hideTimer) {
             hideTimer.cancel();
@@ -315,9 +382,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (null != progressHandler) {
-                    // Each tick only posts message 0. The handler does the reading and the UI
-                    // update.
-                    progressHandler.sendEmptyMessage(0);
+                    // Each tick only posts MSG_UPDATE_PROGRESS. The handler does the reading and
+                    // the UI update.
+                    progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                 }
             }
 
@@ -335,8 +402,9 @@
         }
 
         if (null != progressHandler) {
-            // Removing message 0 drops any tick already queued.
-            progressHandler.removeMessages(0);
+            // Drops any tick already queued and any pending auto-hide of the bars.
+            progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            progressHandler.removeMessages(MSG_AUTO_HIDE_BARS);
         }
     }
 
@@ -349,20 +417,31 @@
         progressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                try {
-                    // If the player throws, the previous position and duration are kept, and the
-                    // UI is refreshed with them.
-                    currentPosition = videoView.getCurrentPosition();
-                    duration = videoView.getDuration();
-                } catch (Exception e) {
-                    if (MyLogger.isDebug) {
-                        e.printStackTrace();
-                    }
+                switch (msg.what) {
+                    case MSG_AUTO_HIDE_BARS:
+                        // The state is checked again, so a hide that was queued just before a
+                        // pause or a drag does nothing.
+                        if (!barsHidden && playing && !seeking) {
+                            hideBars();
+                        }
+                        break;
+                    case MSG_UPDATE_PROGRESS:
+                        try {
+                            // If the player throws, the previous position and duration are kept,
+                            // and the UI is refreshed with them.
+                            currentPosition = videoView.getCurrentPosition();
+                            duration = videoView.getDuration();
+                        } catch (Exception e) {
+                            if (MyLogger.isDebug) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // maxPosition tracks the furthest position reached so far.
+                        maxPosition = maxPosition < currentPosition ? currentPosition : maxPosition;
+
+                        updateProgress();
+                        break;
                 }
-                // maxPosition tracks the furthest position reached so far.
-                maxPosition = maxPosition < currentPosition ? currentPosition : maxPosition;
-
-                updateProgress();
             }
         };
     }
@@ -449,6 +528,8 @@
             videoView.seekTo(currentPosition);
 
             showTime(currentPosition);
+            // The drag has ended, so the bars get a fresh quiet period before hiding.
+            scheduleAutoHide();
         }
 
         public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
@@ -467,6 +548,8 @@
 
         public void onStartTrackingTouch(SeekBar sb) {
             seeking = true;
+            // The bars must not disappear from under the finger while the thumb is dragged.
+            cancelAutoHide();
         }
     };
 
